The outbound/inbound notice order object tells the reader, only in comments and Swagger text, that orderType selects which set of orderStatus values applies. It also carries the Chinese labels for those statuses. Nothing in code captures this, so every caller has to repeat the raw strings "out", "ino_cancel" and the rest. Nothing flags an order whose status belongs to the other vocabulary.

The object should answer a few questions itself. Is it an out or an in order? Does its status fit its type? Is it finished? What is the status label? The JSON the report endpoints return must not change.

Today the class is a Lombok data holder. Every field is a private String, Long, Integer or BigDecimal. The class-level annotations generate accessors, a no-args constructor and an all-args constructor. The knowledge that matters most for reading an order sits only in prose. The orderType comment says the documented values are "out" and "in" and that nothing rejects other values. The orderStatus comment and its ApiModelProperty text list four ono_ statuses for out orders and four ino_ statuses for in orders, each with a label such as 待出库 or 部分入库. The file header even says the class has no behaviour of its own.

That prose is the cause of the gap. Every consumer of the object has to hard-code the eight status strings and the two type strings. Each consumer also has to decide for itself what to do when, say, an "out" order carries "ino_cancel". The service layer walks lists of these objects in setExtension, and queryList hands them out in a response list. Code that groups or displays orders by status therefore probably duplicates the vocabulary. I want the vocabulary stated once, next to the fields it governs, and a few read-only questions the object can answer about itself.

I will add public static final constants for the two order types and the eight statuses. I will also add two unmodifiable lists, OUT_ORDER_STATUSES and IN_ORDER_STATUSES, built with Arrays.asList and wrapped in Collections.unmodifiableList. Static fields matter here for two reasons. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear. @AllArgsConstructor also only takes instance fields, so the positional constructor keeps exactly the parameters it has today, documentNo through sourceSystem. The class javadoc talks about that constructor, so I will add a sentence saying the constants are not part of it. The lists are unmodifiable because they are shared static state and a caller must not be able to add a status to them.

The helpers are instance methods that only read orderType and orderStatus. The naming of those methods is the most delicate choice. The object travels through RestResponse<List<DgOutNoticeOrderDto>>, so it is serialized by a bean-based mapper, and the Swagger model is probably built by the same kind of introspection. Any public no-argument method named getX or isX would show up as a new JSON property and a new documented field. That would change what the report endpoints return. So I deliberately avoid those prefixes. The methods are representsOutNotice, representsInNotice, allowedStatuses, hasConsistentStatus, hasFinalStatus and describeStatus. Mappers that follow bean conventions ignore such names. The other obvious path is isOutNotice plus an ignore annotation, but that would need a serialization library this file does not use today. So I keep to names that need no new dependency.

representsOutNotice and representsInNotice compare the constant against orderType with equals, with the constant on the left. A null orderType therefore gives false instead of throwing. The comparison is exact, so "OUT" or " out" also give false. That matches the documented values, which are lower case. Loosening the match would quietly invent a vocabulary the documentation does not promise. allowedStatuses returns OUT_ORDER_STATUSES for an out order, IN_ORDER_STATUSES for an in order, and an empty list for anything else. An unknown type then gets an empty vocabulary rather than an exception. I will say this in the orderType comment and keep that comment's sentence that the field still rejects nothing.

hasConsistentStatus is true only when orderStatus is non-null and appears in allowedStatuses. It reports; it does not enforce. The setters stay exactly as Lombok generates them. The no-args-then-setters construction that the converter and the service use goes on working even when fields arrive in an order where the type is set after the status. Validating inside a setter would break that construction order, so reporting is the right shape for a DTO.

hasFinalStatus says whether the order can no longer move: ono_total_out, ono_cancel, ino_total_in or ino_cancel. I make it depend on hasConsistentStatus first. An "out" order holding "ino_total_in" is then not reported as finished, because its data is inconsistent and claiming completion would hide that. After the consistency check orderStatus is known to be non-null. The constant-first equals calls are therefore just the house style, not null handling.

describeStatus maps each of the eight statuses to the label already written in the ApiModelProperty text for orderStatus. I use a switch on the string with the constants as case labels. That compiles because the constants are compile-time String constants. Both cancel statuses map to 取消, as the documentation says. A null status returns null. Any string outside both vocabularies comes back unchanged, so a display column never goes blank for data that predates or escapes the vocabulary. describeStatus does not look at orderType. Each status has exactly one label, and tying them to the type would make an inconsistent order show nothing useful.

Take an order with orderType "in" and orderStatus "ino_portion_in". Today a caller learns nothing from the object; it must compare strings itself. With the helpers, representsInNotice is true and representsOutNotice is false. allowedStatuses is the four ino_ values, hasConsistentStatus is true, hasFinalStatus is false, and describeStatus gives 部分入库.

Now take an order with orderType "out" and orderStatus "ino_cancel". Today nothing notices the mismatch. With the helpers, allowedStatuses is the four ono_ values and hasConsistentStatus is false. hasFinalStatus is false even though the status is a cancel, because the pair does not fit. describeStatus still gives 取消. An order with orderType null gives false from both represents methods, an empty allowedStatuses and false from hasConsistentStatus, whatever the status is.

Several comments become false or incomplete and need mending. The file header says the class has no behaviour of its own, which is no longer true. I will reword it to say that there are constants and read-only helpers and that they never change a field. The class javadoc gains the note about constants and the constructor, plus a sentence explaining why the helper names avoid get and is. The orderType comment names the type constants and describes how unknown values are treated. The orderStatus comment names the two status lists and points to hasConsistentStatus, while still saying the field accepts any string. The imports need java.util.Arrays, java.util.Collections and java.util.List. Everything else about the fields, their annotations and their order stays as it is.

Existing callers are unaffected. The converter and the service create the object with the no-args constructor and fill it through setters, and both of those are unchanged. The list type in IDgOutNoticeOrderService.queryList is unchanged. Because no new instance fields and no bean-style accessors appear, the serialized form of each order keeps the same property set.

A test should pin down several things. Each of the eight statuses yields the documented label from describeStatus. An unknown status comes back unchanged, and null stays null. A cross-vocabulary pair such as out with ino_cancel gives false from both hasConsistentStatus and hasFinalStatus. A null or upper-case orderType is neither out nor in. Trying to add to OUT_ORDER_STATUSES throws UnsupportedOperationException. Serializing a populated object yields no property named after any helper. That last check guards the naming decision that keeps the API response stable.

@@ -3,8 +3,9 @@
  * document numbers, status, warehouses, shipping, recipient and push details. Lombok generates the
  * getters, setters, a no-argument constructor and a constructor over every field declared here.
  * The Swagger annotations only describe fields for API documentation. orderType decides which
- * status vocabulary orderStatus uses. The class has no behaviour of its own, and whatever BaseDto
- * declares travels alongside these fields.
+ * status vocabulary orderStatus uses; the constants and read-only helpers below spell out that
+ * vocabulary so callers can classify an order without repeating the string values. The helpers
+ * never change a field, and whatever BaseDto declares travels alongside these fields.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -18,12 +19,17 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generated all-args constructor takes its parameters in field declaration order, from
  * documentNo to sourceSystem, and leaves out BaseDto's fields. Inserting or reordering a field
  * therefore shifts every positional argument for callers of that constructor. Frameworks that
- * build the object and then call setters rely on the no-args constructor.
+ * build the object and then call setters rely on the no-args constructor. The static constants
+ * are not part of either constructor. The status helpers deliberately avoid get and is prefixes
+ * so that bean-based serializers do not turn them into extra properties.
  */
 @Setter
 @Getter
@@ -31,6 +37,27 @@
 @NoArgsConstructor
 @ApiModel(value = "DgOutNoticeOrderDto", description = "出/入货通知单传输对象")
 public class DgOutNoticeOrderDto extends BaseDto {
+    /** orderType value of an outbound notice order. */
+    public static final String ORDER_TYPE_OUT = "out";
+    /** orderType value of an inbound notice order. */
+    public static final String ORDER_TYPE_IN = "in";
+
+    public static final String ONO_WAIT_OUT = "ono_wait_out";
+    public static final String ONO_PORTION_OUT = "ono_portion_out";
+    public static final String ONO_TOTAL_OUT = "ono_total_out";
+    public static final String ONO_CANCEL = "ono_cancel";
+    public static final String INO_WAIT_IN = "ino_wait_in";
+    public static final String INO_PORTION_IN = "ino_portion_in";
+    public static final String INO_TOTAL_IN = "ino_total_in";
+    public static final String INO_CANCEL = "ino_cancel";
+
+    /** Every orderStatus an "out" order may carry, in the order the documentation lists them. */
+    public static final List<String> OUT_ORDER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(ONO_WAIT_OUT, ONO_PORTION_OUT, ONO_TOTAL_OUT, ONO_CANCEL));
+    /** Every orderStatus an "in" order may carry, in the order the documentation lists them. */
+    public static final List<String> IN_ORDER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(INO_WAIT_IN, INO_PORTION_IN, INO_TOTAL_IN, INO_CANCEL));
+
     @ApiModelProperty(name = "documentNo", value = "出/入货通知单号")
     private String documentNo;
     @ApiModelProperty(name = "relevanceNo", value = "关联单据号")
@@ -46,15 +73,18 @@
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
     private String relevanceTableName;
     /**
-     * Documented values are "out" and "in". The field is a plain String, so nothing here rejects
-     * any other value.
+     * Documented values are "out" and "in", available as ORDER_TYPE_OUT and ORDER_TYPE_IN. The
+     * field is a plain String, so nothing here rejects any other value; the helpers at the end of
+     * the class treat an unknown or null value as neither out nor in.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库通知单，in-入库通知单")
     private String orderType;
     /**
      * The status prefix follows orderType. An "out" order moves among ono_wait_out,
      * ono_portion_out, ono_total_out and ono_cancel. An "in" order uses the matching ino_ values,
-     * for example ino_portion_in after part of the goods has been received.
+     * for example ino_portion_in after part of the goods has been received. OUT_ORDER_STATUSES and
+     * IN_ORDER_STATUSES hold the two vocabularies; the field itself still accepts any string, and
+     * hasConsistentStatus() reports whether the current pair of type and status fits.
      */
     @ApiModelProperty(name = "orderStatus", value = "出库通知单(ono_wait_out-待出库,ono_portion_out-部分出库,ono_total_out-全部出库,ono_cancel-取消);入库通知单(ino_wait_in-待入库,ino_portion_in-部分入库,ino_total_in-全部入库,ino_cancel-取消)")
     private String orderStatus;
@@ -169,4 +199,83 @@
     private String offsetType;
     @ApiModelProperty(name = "sourceSystem", value = "来源系统")
     private String sourceSystem;
+
+    /**
+     * Tells whether orderType marks this as an outbound notice order. The comparison is exact, so
+     * null or "OUT" give false.
+     */
+    public boolean representsOutNotice() {
+        return ORDER_TYPE_OUT.equals(orderType);
+    }
+
+    /**
+     * Tells whether orderType marks this as an inbound notice order. The comparison is exact, so
+     * null or "IN" give false.
+     */
+    public boolean representsInNotice() {
+        return ORDER_TYPE_IN.equals(orderType);
+    }
+
+    /**
+     * Returns the statuses allowed for the current orderType, or an empty list when orderType is
+     * neither "out" nor "in". The returned list cannot be modified.
+     */
+    public List<String> allowedStatuses() {
+        if (representsOutNotice()) {
+            return OUT_ORDER_STATUSES;
+        }
+        if (representsInNotice()) {
+            return IN_ORDER_STATUSES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether orderStatus belongs to the vocabulary of orderType. A null status, an unknown
+     * type, or a status from the other vocabulary (ino_cancel on an "out" order) gives false.
+     */
+    public boolean hasConsistentStatus() {
+        return orderStatus != null && allowedStatuses().contains(orderStatus);
+    }
+
+    /**
+     * Tells whether the order can no longer move: everything has been shipped or received, or it
+     * was cancelled. Only a status consistent with orderType counts.
+     */
+    public boolean hasFinalStatus() {
+        if (!hasConsistentStatus()) {
+            return false;
+        }
+        return ONO_TOTAL_OUT.equals(orderStatus) || ONO_CANCEL.equals(orderStatus)
+                || INO_TOTAL_IN.equals(orderStatus) || INO_CANCEL.equals(orderStatus);
+    }
+
+    /**
+     * Returns the label the API documentation gives for orderStatus, such as 部分入库 for
+     * ino_portion_in. A status outside both vocabularies comes back unchanged, and null stays null.
+     */
+    public String describeStatus() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ONO_WAIT_OUT:
+                return "待出库";
+            case ONO_PORTION_OUT:
+                return "部分出库";
+            case ONO_TOTAL_OUT:
+                return "全部出库";
+            case INO_WAIT_IN:
+                return "待入库";
+            case INO_PORTION_IN:
+                return "部分入库";
+            case INO_TOTAL_IN:
+                return "全部入库";
+            case ONO_CANCEL:
+            case INO_CANCEL:
+                return "取消";
+            default:
+                return orderStatus;
+        }
+    }
 }
